In the courseware download list, a file that was cached before the teacher replaced it still reads "查看" and "已完成", exactly like an up-to-date one. Students only learn that it is stale after tapping, when the old copy is already deleted. A finished row whose courseware has since changed should say so up front, with "更新" on the button and "课件已更新" in the size slot. What a tap does should stay the same.

The adapter already knows how to tell that a cached file is stale, but it only asks on a tap. The click listener compares the bean's downloadUrl with the encoded current URL of the entry, and on a mismatch it deletes the old record and then shows a notice. The code that labels the row looks only at getDownState: 1 gives "查看" and "已完成", anything else gives "下载中" with the progress image. So the label promises a file that can be opened, while the tap removes it and asks for a new download.

Take a bean with downState 1 whose stored URL is unit1-v1.pdf, while the entry's URL encodes to unit1-v2.pdf. Today the row reads "查看" and "已完成", and the tap goes down the deletion path. With the new check the same row reads "更新" and "课件已更新", and the tap takes the same path as before. If both sides are unit1-v1.pdf, the row still reads "查看" and "已完成", and a tap still opens the file.

I want the label and the tap to rest on one rule, so the comparison moves into a small private method on the adapter that both places call. Repeating the comparison in the binding code would be shorter, but the two copies could drift apart and bring back exactly this disagreement. Computing a flag once at bind time and capturing it for the listener would also work. However, the listener reads the entry's URL at tap time today, and I would rather keep that than freeze the answer.

I apply the new wording only to finished rows. A bean in any other state keeps "下载中" and its image even if its URL differs, because something is still being fetched and "已完成" is not being claimed. Its tap behaviour is also unchanged. The stale branch sets both text slots itself, so a recycled row cannot carry over "已完成" from an earlier binding. The one cost is that a finished bean now has its URL read when the row is drawn, not just when it is tapped, so a bean lacking a downloadUrl would fail earlier. The existing comment already requires every bean to have one, and a finished record probably always does. I carry that requirement over to the new method's comment and spell out there that it matters during binding too.

A test should bind three rows: state 1 with matching URLs, state 1 with differing URLs, and an unfinished state with differing URLs. It should expect "查看" with "已完成", "更新" with "课件已更新", and "下载中" respectively. It is also worth checking that tapping the stale row still deletes the record and waits for the notice's button before calling downLoad. Code that obtains the dialog through CoursewareDownloadDialog.newInstance() needs no change, since no public signature moves.

@@ -157,10 +157,9 @@
                 @Override
                 public void onClick(View v) {
                     if (downBean != null) {
-                        // Every bean in the map must have a downloadUrl. It is compared with the
-                        // encoded current URL, and a mismatch means the courseware changed after
-                        // it was cached.
-                        if (downBean.getDownloadUrl().equals(StringUtils2.encodeUrl(entity.getUrl()))) {
+                        // Same check as the row label, so a finished row reading "更新" always
+                        // goes to the else branch.
+                        if (!isOutdated(downBean, entity)) {
                             if (downBean.getDownState() == 1) {
                                 Intent intent = RouterHelper.getRouterIntent(61569, null);
                                 intent.putExtra("fileName", entity.getFilename());
@@ -196,10 +195,16 @@
             // downloading.
             holders.imageView.setVisibility(View.GONE);
             if (downBean != null) {
-                // State 1 is the finished case here, and the size slot is overwritten with "已完成".
+                // State 1 is the finished case here, and the size slot is overwritten with a
+                // status: "已完成", or "课件已更新" when the cached file is stale.
                 if (downBean.getDownState() == 1) {
-                    holders.downloadView.setText("查看");
-                    holders.sizeView.setText("已完成");
+                    if (isOutdated(downBean, entity)) {
+                        holders.downloadView.setText("更新");
+                        holders.sizeView.setText("课件已更新");
+                    } else {
+                        holders.downloadView.setText("查看");
+                        holders.sizeView.setText("已完成");
+                    }
                 } else {
                     holders.downloadView.setText("下载中");
                     holders.imageView.setVisibility(View.VISIBLE);
@@ -219,6 +224,15 @@
         }
 
         /**
+         * Tells whether the courseware changed after it was cached, by comparing the stored URL
+         * with the encoded current one. Every bean in the map must have a downloadUrl; finished
+         * rows are checked while binding as well as on tap.
+         */
+        private boolean isOutdated(TextDownBean downBean, CoursewareDownloadEntity entity) {
+            return !downBean.getDownloadUrl().equals(StringUtils2.encodeUrl(entity.getUrl()));
+        }
+
+        /**
          * Replaces the adapter's map and rebinds every row; the dialog's own downloadMap field is
          * left unchanged.
          */
